Looking up an avatar picture that has no local file asks the server for a refresh, and the retry limit meant to restrain this never takes hold. A picture that stays missing, such as an id the config does not list, therefore requests another refresh on every lookup for as long as the app runs. Repeated misses for the same picture should use up the retry limit and then stop asking. A picture not missed before, a changed config or a cleared cache should still get a full set of attempts. Returned paths and URLs must stay as they are.

The limit is defeated inside refreshFromServer itself. Its Runnable sets retryCount to 0 and, on the very next statement, asks isRetryLimitReached whether too many attempts have been made. The answer is always given for a count of zero, so the branch that withholds the refresh is effectively dead. The comment above the assignment describes exactly this: the counter restarts for each lookup miss before the limit is checked.

This matters because a miss is not always temporary. When no config entry matches the id, getAvatarPicPath ends with found still false and asks for a refresh, and no refresh helps until the server starts listing that id. VipAvatarView looks pictures up in both sizes, and GiftSvgaPlayer passes gift tags as well as decoration ids, so repeated lookups of the same missing picture are probably ordinary. Each of them queues another AvatarRefreshTask.

Take id 42, small size, absent from the config, and suppose for illustration that the limit is three and each task adds one to the counter. Today the first miss sets the count to 0 and enqueues, the task raises it to 1, the second miss sets it back to 0 and enqueues, and the hundredth does the same. With the new lines the first miss restarts the count and enqueues, the second sees 1, the third sees 2, and the fourth sees 3 and enqueues nothing. All of these lookups return null, before and after.

Simply deleting the reset is the obvious smaller fix, but it goes too far. The counter is a single one for the whole manager, so one permanently unknown id would exhaust it and a different picture, missed for the first time an hour later, would never get a refresh. The reset has a purpose; it just happens too often. I want it to happen once per missing picture, so I remember which pictures have already restarted the counter and reset only when Set.add reports a new one.

The other tempting place for the reset is parseConfig, on every successful parse. That would bring the loop back: a refresh triggered by id 42 probably ends in parseConfig, which would hand 42 a new allowance although nothing has changed. So I compare the incoming json with the text last applied and forget the recorded misses only when it differs. A config that really changes may list new pictures whose files still have to arrive, and those deserve fresh attempts. This relies on the server text being stable between publications; a timestamp inside it would weaken the limit, and that still has to be checked.

The key has to include the size as well as the id. A found picture should drop its record, so that a file lost later starts with a full allowance again. If the record were per id, a decoration whose big file exists and whose small file does not would have its record removed by each big lookup and restart the counter on each small one. With "5/big" and "5/small" as separate keys, finding one size leaves the other's record alone.

When avatarConfig is null every lookup is a miss, whichever picture it asks for. I considered one shared record for that state, but then a short period offline could use up the only allowance, and nothing here would try again until the cache is cleared or a config arrives by another route. Keeping the record per picture means that a new picture still restarts the attempts, while repeating the same one does not. The total stays bounded by the number of distinct pictures asked for, which is a fair compromise.

The record is touched from several sides. Lookups run under the manager's lock, but the Runnable passed to whenReady may run later or on another thread, and clear and parseConfig take no lock. Making those methods synchronized could hold the lock during file deletion, so a synchronized set is the gentler choice. I also do the add inside the Runnable, next to the reset it controls, so a picture is recorded only when its request actually reaches the limit check.

The clear method drops the config, so it should also drop the remembered text and the recorded misses; otherwise a picture that had used up its attempts before the cleanup might not be fetched again afterwards. The comments that promise a refresh for every miss need the limit added to them. The signature and results of getAvatarPicPath do not change, so callers need nothing.

A test should pin down that repeated misses of one unknown picture stop enqueuing once the limit is reached, that another picture then enqueues again, and that the opposite size of a found decoration does not restart the counter each time. It should also cover parsing identical text, which keeps the record, against changed text and clear, which both empty it. How AvatarRefreshTask moves retryCount on success is the one assumption to confirm first: if it counts only failures, successful refreshes that still lack the id would not use up the limit.

@@ -2,8 +2,8 @@
  * Singleton cache for the avatar decoration config, loaded from disk when first created and
  * refreshed from the server through queued `AvatarRefreshTask`s. A lookup by id returns the local
  * picture path once that file exists and otherwise the remote URL from the config. Any lookup that
- * finds no local file also requests a server refresh, and the refresh downloads the files that
- * later lookups will find.
+ * finds no local file also requests a server refresh, until the retry limit is reached for a
+ * picture that stays missing. The refresh downloads the files that later lookups will find.
  */
 package tornevel;
 
@@ -13,8 +13,20 @@
 import com.google.gson.Gson;
 import com.ixvivel.android.protocols.entity.VipAvatarConfigList;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class VipAvatarConfigManager extends ResourceCache {
     VipAvatarConfigList avatarConfig;
+
+    // The JSON that avatarConfig was parsed from, to tell a changed config from a repeated one.
+    private String configJson;
+
+    // Pictures (id and size) whose miss has already restarted the retry counter. Refreshes and
+    // lookups may run on different threads, so the set is synchronized.
+    private final Set<String> missedPictures =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public final void parseConfig(String json, String resDir) {
@@ -35,6 +47,12 @@
         }
         if (configList != null) {
             avatarConfig = configList;
+            // Only a config that differs gives missing pictures a new set of attempts. A refresh
+            // that brings back the same config must not, or the retry limit would never be reached.
+            if (!json.equals(configJson)) {
+                configJson = json;
+                missedPictures.clear();
+            }
         }
     }
 
@@ -42,13 +60,15 @@
         loadFromDisk();
     }
 
-    private void refreshFromServer() {
+    private void refreshFromServer(final String pictureKey) {
         whenReady(new Runnable() {
             @Override
             public final void run() {
-                // The counter that refresh tasks increment restarts at zero for each lookup miss
-                // before the limit is checked.
-                retryCount = 0;
+                // The counter that refresh tasks increment restarts at zero only for the first
+                // miss of a picture. Further misses of it count towards the limit.
+                if (missedPictures.add(pictureKey)) {
+                    retryCount = 0;
+                }
                 if (!isRetryLimitReached()) {
                     TaskQueue.Holder.get().enqueue(new AvatarRefreshTask(VipAvatarConfigManager.this, "VipAvatarRes"));
                 }
@@ -61,14 +81,19 @@
      * matching entry whose file exists returns that local path. For example, id 5 with `big` true
      * and no local file returns `cfg.pic_big` and also refreshes. With no matching entry the
      * result is null and a refresh is requested.
+     *
+     * Repeated misses of the same picture stop refreshing once the retry limit is reached. The
+     * returned value does not depend on that limit.
      */
     public final synchronized String getAvatarPicPath(int id, boolean big) {
         if (id <= 0) {
             return null;
         }
 
+        // The two sizes are separate files, so finding one says nothing about the other.
+        String pictureKey = id + (big ? "/big" : "/small");
         if (avatarConfig == null) {
-            refreshFromServer();
+            refreshFromServer(pictureKey);
             return null;
         }
 
@@ -95,8 +120,11 @@
                 }
             }
         }
-        if (!found) {
-            refreshFromServer();
+        if (found) {
+            // If the file is lost later, its next miss starts with a full set of attempts.
+            missedPictures.remove(pictureKey);
+        } else {
+            refreshFromServer(pictureKey);
         }
         return picPath;
     }
@@ -107,6 +135,9 @@
      */
     public final void clear(Context context) {
         avatarConfig = null;
+        // Pictures that had used up their attempts may be fetched again after a cleanup.
+        configJson = null;
+        missedPictures.clear();
         deleteCache(context);
     }
 
